Opening the coast screen from another screen always shows the waves map, because the intent extras carry only the region. Callers should be able to ask for the wind or water-temperature map through an optional "mapType" extra. A missing or unrecognised value should still open the waves map.

getParams() has two routes. A link URI yields a map type from the last path segment before ".html". The extras route reads only "regionCode" and "regionName". mapType stays null there, and the fallback at the end turns it into "olas". The comment in that branch states this limit. So a list screen that wants to open a coast straight on the wind map cannot do so. The user has to press the wind toggle after the waves maps have loaded, which costs a second request and a second round of image loads.

I want to read an optional "mapType" string from the same Bundle, using a plain literal key as "regionCode" and "regionName" already do. I accept the value only when it is one of the three types that setupMapType() and the toggles know. setupMapType() leaves the toggles untouched for any other value, while callWS() would still sign and send it. An unknown extra would then fetch an unknown map with the wrong toggle still shown. To avoid that, an unknown value stays null and falls back to "olas" like a missing one. I keep the URI route as it is. Its behaviour for odd paths is not what this task is about, and changing it would alter what links do today. The check lives in a small static helper next to setupMapType(), so the list of known types sits beside the code that relies on it.

Bundle.getString returns null for an absent key, and the helper compares with the literal on the left, so null is safe. Existing callers that pass only region extras keep getting "olas". The comment in the extras branch has to be reworded because extras can now carry a map type.

Two examples. Extras regionCode "norte" with mapType "viento" give "olas" today, with the waves toggle checked and callWS("olas"). With the new lines they give "viento", the wind toggle checked and callWS("viento"). Extras with mapType "mareas" give "olas" both before and after. A test should pin the three known values, a missing extra and an unknown one.

@@ -170,6 +170,15 @@
 	}
 
 	/**
+	 * True only for the three map types that setupMapType() can show, so an unknown value taken
+	 * from the extras never reaches callWS() with the toggles left unchanged.
+	 */
+	private static boolean isKnownMapType(String mapType) {
+		return "olas".equals(mapType) || "viento".equals(mapType)
+				|| "temperatura-del-agua".equals(mapType);
+	}
+
+	/**
 	 * Sets regionCode, regionName and the title, and returns the map type. For a URI path such as
 	 * "/norte/mapas/viento.html", the first pattern lazily takes the first segment, giving
 	 * regionCode "norte" and regionName "Norte"; the second yields "norte/mapas/viento", whose
@@ -203,11 +212,15 @@
 				mapType = "olas";
 			}
 		}else{
-			// Extras carry no map type, so it stays null here and becomes "olas" below.
+			// Extras may carry an optional "mapType"; a missing or unknown value stays null here
+			// and becomes "olas" below.
 			Bundle bund = intent.getExtras();
 			if(bund!=null){
 				regionCode = bund.getString("regionCode");
 				regionName = bund.getString("regionName");
+				String extraMapType = bund.getString("mapType");
+				if(isKnownMapType(extraMapType))
+					mapType = extraMapType;
 			}else{
 				regionCode = "";
 				regionName = "";
